Events that reach the tracker before the app has handed over its listener and its list of forwarded event keys are lost. They are counted in local storage, but the listener never hears about them, because dispatching only forwards when both are already in place. Startup code often fires events before that wiring is done, so the earliest events in a session silently vanish. Events that arrive too early should be held back and handed to the listener once the listener and keys are both known. Memory use must stay bounded, and counting should behave as it does today.

Today `dispatchEvent` does its work only when the action matches the single action it accepts and `params` is not null. It then bumps the stored counters through `recordEvent` and `countIfTracked`. After that it calls `listener.onEvent(action, params)` only if `keys` is non-null, contains the action, and `listener` is non-null. If any of those checks fails, the event is counted and then dropped. There is no second chance.

The cause is the order of setup. `Tracker` calls `setListener`, `setKeys` and `dispatchEvent` on the shared instance, and probably nothing forces the first two to run before the first event. `setListener` ignores null and `setKeys` ignores null or empty lists. That means `listener` and `keys` start as null and stay that way until valid values arrive. Every accepted event dispatched in that window is counted but never forwarded.

I want a small buffer of events held inside the tracker. In `dispatchEvent` I keep the existing forwarding branch exactly as it is. I add an `else if` that queues the event in two cases: when `keys` is still null, because we cannot yet tell whether the action will be wanted, or when `keys` already contains the action and only `listener` is missing. When `keys` is set but does not contain the action, nothing is queued, because it would never be forwarded anyway. The counters are still updated immediately, before this branch, so stored counts do not change.

Flushing happens at the two points where the missing pieces arrive: just after `this.listener = listener` in `setListener` and just after `this.keys = keys` in `setKeys`. Both sit inside the existing non-null guards, so a rejected null argument cannot trigger a flush. The flush returns early unless both `listener` and `keys` are set. It delivers only the buffered events whose action is in `keys`, because keys may have arrived after the event was queued. Then the buffer is empty.

One alternative is to store every event unconditionally and replay it later, or to persist the buffer in `KeyValueStore` so it survives restarts. I reject both. Persisting would add a new stored format for something that only covers a startup race. Replaying events the keys reject would change what the listener sees. An in-memory list, held by a small private holder class and capped at a fixed size of 50, keeps the change local to this class. When the cap is reached, the oldest entry is dropped before the new one is added. That way, if keys never arrive, a long session cannot grow the list without bound, and the most recent events are the ones kept.

Two edge cases need care. First, the caller keeps its own `HashMap`, and it may reuse or mutate it after `dispatchEvent` returns. So the queued copy is a new `HashMap` built from `params`, and the listener gets a snapshot of the event as it was dispatched. Directly forwarded events still receive the original map, as today. Second, a listener's `onEvent` might call back into `dispatchEvent`. To avoid modifying the list while iterating over it, the flush copies the pending list, clears it, and then walks the copy. Neither `listener` nor `keys` can go back to null once set, so after a successful flush nothing more is ever queued and the buffer stays empty.

For example, suppose an accepted event arrives with a name entry in `params` before any listener is registered, and the keys already include the action. Today the first counter for that name rises by one and the event is gone. With the new lines the first counter rises the same way, and a copy is queued. A later `setListener(l)` then calls `l.onEvent(action, copy)` once and leaves the buffer empty. In a second example, the keys are set and do not contain the action. Today and afterwards alike, the counters move and nothing is queued or forwarded.

A test should pin down four behaviours. An event dispatched before `setListener` reaches the listener exactly once after it is set. An event dispatched before `setKeys` is delivered only if the later keys contain its action. Mutating the caller's map after dispatch does not change what the listener receives. Dispatching more than the cap before wiring delivers only the newest entries, in order. It should also check that the counters in `KeyValueStore` are identical with and without a listener.

No public signature changes. `keys`, `listener`, `instance`, `getInstance`, `setListener`, `setKeys` and `dispatchEvent` keep their names and types. The new pieces are private. The only difference a caller notices is that the listener now also receives accepted events that arrived before setup finished, delivered at the moment setup completes.

@@ -14,12 +14,46 @@
     public ArrayList<String> keys;
     public static EventTracker instance;
     public Tracker.Listener listener;
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static class PendingEvent {
+        final String action;
+        final HashMap<String, String> params;
+
+        PendingEvent(String action, HashMap<String, String> params) {
+            this.action = action;
+            this.params = params;
+        }
+    }
 
     public static EventTracker getInstance() {
         if (instance == null) {
             instance = new EventTracker();
         }
         return instance;
+    }
+
+    // keeps events that arrive before the listener and keys are both known
+    private void queuePendingEvent(String action, HashMap<String, String> params) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(new PendingEvent(action, new HashMap<String, String>(params)));
+    }
+
+    // hands buffered events to the listener once it and the keys are set
+    private void flushPendingEvents() {
+        if (listener == null || keys == null || pendingEvents.isEmpty()) {
+            return;
+        }
+        ArrayList<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            if (keys.contains(event.action)) {
+                listener.onEvent(event.action, event.params);
+            }
+        }
     }
 
     // increments the stored counter of the event
@@ -36,6 +70,7 @@
 
         if (listener != null) {
             this.listener = listener;
+            flushPendingEvents();
         }
     }
 
@@ -44,6 +79,7 @@
 
         if (keys != null && keys.size() > 0) {
             this.keys = keys;
+            flushPendingEvents();
         }
     }
 
@@ -67,6 +103,8 @@
             countIfTracked(params);
             if (keys != null && keys.contains(action) && listener != null) {
                 listener.onEvent(action, params);
+            } else if (keys == null || (keys.contains(action) && listener == null)) {
+                queuePendingEvent(action, params);
             }
         }
 
